The ProgressWheel constructor repeats the same plumbing twice. The bar and the rim each read a color attribute and a width attribute and pass both into the paint setup. The built-in defaults are bare numbers scattered through those calls, and the 4dp stroke width conversion is spelled out twice. This makes the defaults hard to find and easy to change in one place but not the other. The constructor should read the bar and rim styling through one shared path, with each default named once. Every attribute and default must give exactly the values it gives today.

Today the constructor works out the screen density and opens the styled attributes. It reads circleRadius, fillRadius and spinSpeed, then calls setupPaint twice. Each call builds its own arguments inline: `a.getColor(R.styleable.ProgressWheel_barColor, 0xAA000000)` and `a.getDimensionPixelSize(R.styleable.ProgressWheel_barWidth, (int) (4 * density))` for the bar, and the same shape with the rim indices and `0x00FFFFFF` for the rim. So the attribute lookups are duplicated at the call sites, and setupPaint only receives values that were already resolved. The dp-to-pixel conversion appears three times as a cast expression: once with 28 and twice with 4. The defaults 28, 4, 0.64f, 0xAA000000 and 0x00FFFFFF are literals buried in argument lists.

The shared part is "read a color and a width for this paint from the TypedArray, falling back to a default". That belongs inside setupPaint itself. So setupPaint will take the TypedArray, the color index with its default, and the width index with its default, and do the two reads. Each call site then names only which attributes and which default color it uses. The width default is the same for bar and rim, so the constructor computes it once as defaultStrokeWidth and passes it to both calls, instead of writing `(int) (4 * density)` twice. A small dpToPx helper replaces the cast expression. The defaults move into named constants at the top of the class.

I considered a different helper that returns a new Paint, so that barPaint and rimPaint would be assigned in the constructor. That would mean pulling their field initializers and the ANTI_ALIAS_FLAG into the helper, which touches more than the duplication calls for. Keeping the fields as they are and passing them into setupPaint leaves the paint construction alone. I also thought about a helper that takes the density and a dp value for the width default. Passing an already-converted pixel value is simpler, and it lets both paints share one computed number.

The values must stay identical. dpToPx takes an int dp and a float density and returns `(int) (dp * density)`. With dp = 28 that is the same float product as `28 * density`, truncated the same way. At density 2.0 the default radius is 56 before and after, and the default stroke width is 8 for both paints. At density 1.33 the width is `(int) 5.32`, which is 5 under both the old expression and the new helper. The spin default is still 0.64f turns a second, so a missing spinSpeed still gives 0.64 × 360 = 230.4 degrees a second. The comment on spinSpeed stays accurate.

The order of TypedArray reads shifts slightly. Each paint's color and width are now read inside setupPaint rather than as call arguments, but color is still read before width, and the bar is still set up before the rim. TypedArray lookups have no side effects, so the order would not matter anyway. `a.recycle()` still runs after both setups, so the array is never read after it is released.

Nothing outside the constructor depends on how the paints were configured. onSizeChanged still takes the larger of the two stroke widths to inset the circle. onDraw still draws the rim as a full arc and the bar as a 90-degree arc. setBarColor still replaces the bar color and invalidates. LoadingDialog reaches the wheel through findViewById and calls setBarColor, and neither changes. The R.styleable names are unchanged, so layouts that set barWidth, rimColor and the rest keep working.

setupPaint is private and static, so changing its signature affects only this class. The new constants and dpToPx are private as well. No public surface moves. DEFAULT_RIM_COLOR keeps the fully transparent `0x00FFFFFF`, which means the rim stays invisible unless a layout sets a color, exactly as now.

A test should inflate the view with no attributes and check the results against the density: bar color 0xAA000000, rim color 0x00FFFFFF, both stroke widths equal to `(int) (4 * density)`, and bounds after a large size change that reflect the 28dp radius cap. A second case should set barWidth, rimWidth, barColor and rimColor explicitly and check that each paint picks up its own attribute, not the other paint's. The easiest slip in this consolidation is passing the bar index where the rim index belongs.

@@ -13,6 +13,13 @@
  * A bar arc that spins over a rim circle, for as long as the view is shown.
  */
 public class ProgressWheel extends View {
+    private static final int DEFAULT_CIRCLE_RADIUS_DP = 28;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 4;
+    private static final int DEFAULT_BAR_COLOR = 0xAA000000;
+    private static final int DEFAULT_RIM_COLOR = 0x00FFFFFF;
+    /** Turns a second when the attribute is not set. */
+    private static final float DEFAULT_SPIN_TURNS = 0.64f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
@@ -27,20 +34,27 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
-        circleRadius = a.getDimensionPixelSize(R.styleable.ProgressWheel_circleRadius, (int) (28 * density));
+        circleRadius = a.getDimensionPixelSize(R.styleable.ProgressWheel_circleRadius,
+                dpToPx(DEFAULT_CIRCLE_RADIUS_DP, density));
         fillRadius = a.getBoolean(R.styleable.ProgressWheel_fillRadius, false);
-        spinSpeed = a.getFloat(R.styleable.ProgressWheel_spinSpeed, 0.64f) * 360f;
-        setupPaint(barPaint, a.getColor(R.styleable.ProgressWheel_barColor, 0xAA000000),
-                a.getDimensionPixelSize(R.styleable.ProgressWheel_barWidth, (int) (4 * density)));
-        setupPaint(rimPaint, a.getColor(R.styleable.ProgressWheel_rimColor, 0x00FFFFFF),
-                a.getDimensionPixelSize(R.styleable.ProgressWheel_rimWidth, (int) (4 * density)));
+        spinSpeed = a.getFloat(R.styleable.ProgressWheel_spinSpeed, DEFAULT_SPIN_TURNS) * 360f;
+        int defaultStrokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP, density);
+        setupPaint(barPaint, a, R.styleable.ProgressWheel_barColor, DEFAULT_BAR_COLOR,
+                R.styleable.ProgressWheel_barWidth, defaultStrokeWidth);
+        setupPaint(rimPaint, a, R.styleable.ProgressWheel_rimColor, DEFAULT_RIM_COLOR,
+                R.styleable.ProgressWheel_rimWidth, defaultStrokeWidth);
         a.recycle();
     }
 
-    private static void setupPaint(Paint paint, int color, int width) {
-        paint.setColor(color);
+    private static void setupPaint(Paint paint, TypedArray a, int colorIndex, int defaultColor,
+            int widthIndex, int defaultWidth) {
+        paint.setColor(a.getColor(colorIndex, defaultColor));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
+        paint.setStrokeWidth(a.getDimensionPixelSize(widthIndex, defaultWidth));
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
     }
 
     public void setBarColor(int barColor) {
